The English score test only ever sends answers that carry the word. Nothing checks what the lock screen does when an answer arrives without its wordData extra. Such an answer should not crash, should not count toward the weekly score, and should not change the next study word.

Today the answer helper always serialises the given WordData with Gson and puts it in the wordData extra. Only then does it hand the intent to ScreenActivity.doUnlockClick. So every answer the test sends is well formed. The one test then walks a full run: "abandon" answered "don't know", the sentence answered "know", then the study order. The invalid input the card path can plausibly produce, an intent with the memorized extra but no wordData, is never sent. doUnlockClick probably reads the JSON back into a WordData before saving the word and bumping the score. A missing extra is exactly where that could throw or count an answer for no word, and no test would notice.

I want to keep the helper the single way the test builds answer intents, so the new case has the same action name and memorized extra as the real buttons. Letting answer take a null word and then leave the wordData extra out does this with little change. I prefer that to building a second, hand-made intent in the new test, which could drift from the helper. All existing calls pass a real word, so for them the intent is the same as before. I also fix the helper's comment so it tells that wordData may be missing.

The new test starts from a fresh word store, since setUp clears UserDatabase.instance. It reads the weekly score first, as the existing test does, so a score kept from earlier runs does not matter. Then it sends a "know" answer with no word. A "know" answer would normally add exactly 1, so this makes the sharpest check. The test asserts the score is unchanged and that getStudyWordData still returns "abandon", the first shipped word. I leave isFinishing out, because the screen may close or stay open on a broken answer, and either is acceptable.

Take the example answer(screen, null, 1). At present the helper would call toJson(null) and send the string "null" as wordData, which is not a missing extra. With the change the extra is absent. The expected result is a score equal to the one read before and a next word of "abandon", not score + 1 or some later word.

@@ -48,10 +48,13 @@
     /** What the English card's bottom buttons send to the lock screen (finishWithResult). */
     private static void answer(ScreenActivity screen, WordData word, int memorized) {
         // The action name and the memorized and wordData extras form what doUnlockClick is handed.
-        // The word travels as Gson JSON rather than as an object.
+        // The word travels as Gson JSON rather than as an object. A null word leaves the wordData
+        // extra out, as an answer that lost its word would arrive.
         Intent intent = new Intent("ACTION_SAVE_SCORE_AND_CLOSE_ENGLISH");
         intent.putExtra("memorized", memorized);
-        intent.putExtra("wordData", new Gson().toJson(word));
+        if (word != null) {
+            intent.putExtra("wordData", new Gson().toJson(word));
+        }
         screen.doUnlockClick(intent, true);
     }
 
@@ -89,4 +92,17 @@
         db.setStudyCategory(2);
         assertEquals("Could you say that again?", db.getStudyWordData().getWord());
     }
+
+    @Test
+    public void knowWithoutWordDataLeavesTheWordStoreAndTheWeeklyScore() {
+        UserDatabase db = UserDatabase.getDatabase(app);
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, new Intent(app, ScreenActivity.class)).setup().get();
+        long score = WeeklyScoreManager.getInstance(app).getWeeklyScore();
+
+        // A "know" answer with no wordData extra has no word to save: it must not throw, add to
+        // the weekly score, or move the study order past the first word.
+        answer(screen, null, 1);
+        assertEquals(score, WeeklyScoreManager.getInstance(app).getWeeklyScore());
+        assertEquals("abandon", db.getStudyWordData().getWord());
+    }
 }
